A config record holds everything an OAuth 2.0 token request needs (grant type, client id and secret, refresh token, scope), but only as loose strings. Whoever asks for a token has to pick the right settings, map them to the standard parameter names and encode them by hand, and a missing value goes unnoticed until the server refuses the request. Let a record yield a ready form body, and the same parameters unencoded, for the refresh token and client credentials grants. It should fail clearly when a needed setting is absent or the grant is another one. Existing serialized records must stay readable.

The record is a flat bag of public strings. Fields such as grantType, clientSecret, refreshToken and scope sit in the same class, and nothing ties them together: the class comment speaks only of how they are serialized, and the comment above the fields says that nothing fills defaults or validates format. They are nevertheless the inputs of one well-known message, the OAuth 2.0 token request.

Today a caller who wants that message has to assemble it. That means knowing that grantType travels as grant_type and clientId as client_id, knowing which settings belong to which grant, and form-encoding every value. Each of those steps is easy to get subtly wrong, and the record, which owns the settings, gives no help with any of them.

Callers elsewhere in the program create a record and assign clientId, refreshToken, scope and others straight to the fields. So the new code has to read the fields as they are and cannot count on a setter having run. It also must not change what any field holds, because direct reads and writes have to keep meaning exactly what they mean now.

The obvious shape is a public method on ConfigRecord itself, and I decide against it because of serialization. The class implements Serializable and opens straight into its string fields without a serialVersionUID. Java then derives that number from the shape of the class, and non-private methods are part of the calculation. One more public method would give the class a different number, and any record saved earlier would be rejected with an InvalidClassException.

Declaring a serialVersionUID at the same time is not a way out unless the number equals the one derived today, which would have to be taken from the currently built class. A made-up number such as 1L would break the old data just as surely. A nested type avoids the question, because nested classes do not enter the calculation. The helper therefore becomes a static nested class, TokenRequest, which takes a record in its constructor.

That only holds if the nested class does not force extra members onto the outer one. Older compilers generate package-level accessor methods when a nested class touches private members of its enclosing class, and those would count too. TokenRequest reads only the public fields of the record, so no accessor arises. I put the reason into the class comment, since the next person to add a convenience method would otherwise walk into the same trap.

As for which grants to support, I take the ones whose inputs a record can hold in full: refresh_token and client_credentials. The authorization code grant needs a code and the password grant needs a password, and I would have to guess which string is meant to carry either. Building a body without them would produce a request that is certain to fail, so any other grantType raises an IllegalStateException that names the value.

The two grants differ in what they need. Both need grantType and clientId. The refresh grant also needs refreshToken, while clientSecret is sent only if it is set, because a public client has none. The client credentials grant is meant for clients that can prove who they are, so there clientSecret is mandatory. A refreshToken left over in the record is simply not sent with that grant. Scope is optional in both.

An empty string counts as unset, the same as null. The fields accept anything, and an empty scope or secret in the body would say something different from leaving the parameter out. Strings made only of blanks are passed on as they are; trimming would mean judging the contents of a setting, which this class avoids everywhere else. Where a needed setting is unset, the message names the field, for example "refreshToken is not set", so the fix is plain without looking at the server's reply.

Take a record with grantType "refresh_token", clientId "app 1", refreshToken "a+b/c=", scope "read write" and no clientSecret. At present those are four separate strings, and joining them naively would send a bare plus sign that a server decodes as a space, which corrupts the token. With the new class, toFormBody gives grant_type=refresh_token&client_id=app+1&refresh_token=a%2Bb%2Fc%3D&scope=read+write.

Now take the same record with grantType "client_credentials". Today nothing objects, and the gap shows only once a server answers. With the new class the constructor stops with "clientSecret is not set". Once clientSecret is "s3", the body becomes grant_type=client_credentials&client_id=app+1&client_secret=s3&scope=read+write, and the refresh token stays out of it.

Besides the encoded body I offer the parameters as a map, because many HTTP clients take name and value pairs and encode them on their own; handing those an encoded string would encode everything twice. The map keeps insertion order, so the body is the same for the same settings, and it is returned as an unmodifiable view. The values are copied when the request is constructed, so later writes to the record do not alter a request already built.

For encoding I use URLEncoder with the charset given by name. The overload that takes a Charset is tidier but exists only since Java 10, and I would rather not raise the required platform level for this. The price is a checked UnsupportedEncodingException, which cannot really occur for UTF-8, so it is wrapped in an IllegalStateException with its cause kept. The parameter names are plain lowercase letters and underscores and need no encoding.

A test should pin down the two bodies above character for character, the omission of an empty scope, and the failure message for each needed setting as well as for an unsupported grant such as "password". It should also check that changing the record after construction leaves the request alone. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for ConfigRecord as the class built before this work, since that is the promise to saved records and nothing else would reveal a slip.

@@ -3,16 +3,26 @@
  * can be serialized through java.io.Serializable. Every field is public and most also have a
  * setter and getter that store and return it unchanged, so callers can use either path and see the
  * same value. Construction has a side effect: the constructor prints a block of marker lines to
- * standard output before any field is set.
+ * standard output before any field is set. The nested TokenRequest turns the client settings of a
+ * record into the parameters of an OAuth 2.0 token request.
  */
 package com.garlelio.ocr.model5;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every field is a String, so default Java serialization writes each one, nulls included, and
  * restores them without running this constructor, which means no banner is printed on
  * deserialization.
+ *
+ * No serialVersionUID is declared, so Java derives it from the fields and the non-private methods
+ * of this class. A new public method here would make saved records unreadable; that is why
+ * TokenRequest is a nested class, which does not count.
  */
 public class ConfigRecord implements Serializable {
 
@@ -22,6 +32,10 @@
      */
     public String authToken;
 
+    /**
+     * TokenRequest understands "refresh_token" and "client_credentials"; other values can be
+     * stored but yield no token request.
+     */
     public String grantType;
 
     public String appIdentifier;
@@ -46,8 +60,14 @@
 
     public String userEmail;
 
+    /**
+     * A token request needs this for "client_credentials" and sends it if set for "refresh_token".
+     */
     public String clientSecret;
 
+    /**
+     * A token request needs this for "refresh_token" and leaves it out otherwise.
+     */
     public String refreshToken;
 
     public String apiPath;
@@ -60,6 +80,9 @@
 
     public String sessionId;
 
+    /**
+     * Optional in a token request; several scopes are separated by spaces.
+     */
     public String scope;
 
     public String accountId;
@@ -270,6 +293,83 @@
         return userName;
     }
 
+    /**
+     * The parameters of an OAuth 2.0 token request, taken from one record. The settings are read
+     * once, in the constructor, so later writes to the record do not show here. Null and empty
+     * settings both count as unset.
+     */
+    public static final class TokenRequest {
+
+        private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+        private static final String GRANT_CLIENT_CREDENTIALS = "client_credentials";
+
+        private final Map<String, String> parameters = new LinkedHashMap<String, String>();
+
+        /**
+         * Throws IllegalStateException if grantType is neither of the two known grants, or if a
+         * setting that the chosen grant needs is unset.
+         */
+        public TokenRequest(ConfigRecord record) {
+            String grant = require("grantType", record.grantType);
+            boolean refresh = GRANT_REFRESH_TOKEN.equals(grant);
+            if (!refresh && !GRANT_CLIENT_CREDENTIALS.equals(grant)) {
+                throw new IllegalStateException("No token request for grantType " + grant);
+            }
+            parameters.put("grant_type", grant);
+            parameters.put("client_id", require("clientId", record.clientId));
+            if (refresh) {
+                putIfSet("client_secret", record.clientSecret);
+                parameters.put("refresh_token", require("refreshToken", record.refreshToken));
+            } else {
+                parameters.put("client_secret", require("clientSecret", record.clientSecret));
+            }
+            putIfSet("scope", record.scope);
+        }
+
+        /**
+         * Returns the unencoded parameters in sending order, as a read-only map.
+         */
+        public Map<String, String> getParameters() {
+            return Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Returns the parameters as an application/x-www-form-urlencoded body.
+         */
+        public String toFormBody() {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(parameter.getKey()).append('=').append(encode(parameter.getValue()));
+            }
+            return body.toString();
+        }
+
+        private void putIfSet(String name, String value) {
+            if (value != null && !value.isEmpty()) {
+                parameters.put(name, value);
+            }
+        }
+
+        private static String require(String setting, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalStateException(setting + " is not set");
+            }
+            return value;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
     // Prints the marker string once per counter value.
     public void logBanner(){ for (int i = 1737268947; i < 1737268963; i++) { System.out.println("5e516db8-3437-4cf5-8ad1-123b4fe2af7b" + i); } }
 }
